Menus nest inside menus, but a menu can only hand out its direct children. Code that wants one particular menu further down, by id, identifier or activity, or all the text or image items under a menu, has to walk the levels itself, and such a walk never ends if a menu contains itself. A menu should be able to answer these questions for itself and everything below it, in a predictable order, counting each menu once and finishing even on a loop. Existing accessors, and the properties that bean tools see, must stay as they are.

The class describes a menu that holds further menus of its own type, so any instance is really the root of a tree. The accessors treat it as a flat record, though. getChildMenus returns the direct children and stops there, and the item getters return the lists of one menu only. Whatever sits two levels down is reachable only by a caller that writes its own descent.

The comment on childMenus already names the risk in that. It says nesting has no depth limit or cycle check, and that recursive code relies on no menu containing itself. So every caller that descends inherits a precondition that nothing enforces. If it is broken, an ordinary recursive walk runs until the stack is exhausted.

I know of callers that stay near one level: MenuObj loops over solidMenu.getChildMenus(), and AbstractMenuObj reads the text and image items of its own source menu. They work today and need no change. What is missing is a shared way to ask about the whole tree, so that the next screen with such a question doesn't invent another walk.

The core I want is one traversal that returns this menu and everything below it as a list, which I call allMenus. It goes depth first, puts a menu ahead of what lies beneath it, and follows the order of each child list. That matches the order in which a nested menu reads from top to bottom, so "first match" has a clear meaning for the lookups built on it.

To make it finish on a loop, the traversal keeps a set of menus it has already visited and returns at once when it meets one again. I base the set on identity, through IdentityHashMap and Collections.newSetFromMap. Two separate menus that carry the same id are still two menus and both belong in the result; only the very same object must be counted once. An id-based set would silently drop one of them, and would also treat all menus without an id as one.

The other obvious approach is to refuse loops in setChildMenus. I decide against it for two reasons. The setter accepts any list today, and a new exception there would change what callers experience. It also wouldn't be enough: the setter keeps the caller's list by reference, so a loop can be created after the check by adding to that list. Guarding the walk covers both cases and leaves the setter alone.

On top of the traversal I put three lookups. findMenu and findMenuByIdentifier return the first menu whose id or identifier equals the argument, or null when there is none. findMenusByActivity returns a list, because several menus may well open the same activity with different settings, and picking one of them silently would hide the rest. It compares only the menu's own activity. Items have activities too, as AbstractMenuObj shows by reading one from a text item, but an item is not a menu, so I keep that out and say so in the comment.

For the items I add allImageItems and allTextItems, which gather the respective lists over the whole tree. The two kinds share one element type, so merging them into a single result would lose the only thing that tells them apart, namely which list they came from. Both go through one small helper that tolerates a missing list and skips empty slots.

Take a menu with id "10" whose children are "11" and "12", where "12" holds "121". Under the present lines getChildMenus on "10" gives "11" and "12", and "121" can be found only by also asking "12". With the new methods allMenus on "10" gives "10", "11", "12", "121" in that order, findMenu("121") returns the nested menu directly, and findMenu("99") returns null. getChildMenus still gives "11" and "12".

Now let "12" also contain "10". A plain recursive walk by a caller goes from "10" to "12" to "10" again and never comes back. In allMenus the second arrival at "10" finds it already in the visited set and returns, so the result is again the same four menus. Called on "12" instead, the walk starts there and reaches "121" and then "10" and "11", assuming "10" comes after "121" in the child list.

Nulls need a decision in several spots. A menu that never received children has a null childMenus, which the walk treats as no children, and a null entry inside a child list is skipped. A null argument to any lookup matches nothing: returning the first menu that happens to have no id would be an accident, not an answer. AbstractMenuObj tests a text item for null before using it, so empty slots in item lists probably do occur. Position means nothing once several lists are joined, and leaving those slots out spares each caller the check.

Naming matters more than usual here. This is a bean, and a tool that reads properties from getters could take a method called getAllMenus for one more property and start writing the whole tree out repeatedly. None of the new public methods begins with get, is or set, and I record the reason in the class comment so that nobody renames them for symmetry. No instance field is added either, so the state a menu carries is the same as before.

The results are fresh lists. A caller can sort or trim what allMenus returns without disturbing the menu, whereas changing the list from getChildMenus does alter the tree. The walk is computed on every call and not remembered, because the child lists are shared by reference and a remembered result would go stale unnoticed. Recursion remains inside the walk, so its depth follows the nesting of distinct menus, which for menus people actually navigate is small. The comment on childMenus has to be reworded too, since the class now offers a safe walk while code that descends by itself still depends on there being no loop.

Tests should pin the order on the small tree above, the same tree with a loop back to the root, and a menu shared by two parents appearing once. They should also have two different menus with equal ids both present in allMenus, with findMenu returning the earlier one. Beyond that I would check null child lists, null entries and null arguments, that the item methods keep image and text items apart, and that changing a returned list leaves the menu untouched.

@@ -1,14 +1,21 @@
 /*
  * Describes a menu entry that holds two lists of item beans and a list of nested menus of its own
- * type, plus text and numeric settings, so menus form a tree through childMenus.
+ * type, plus text and numeric settings, so menus form a tree through childMenus. It can also search
+ * that tree and gather the menus and items in it.
  */
 package com.cydador.api.bean;
 
 import com.cydador.api.IContainer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flat (IContainer) form of com.cydador.api.gdb.sm.bean.ui.uiAppMenu, with primitive fields, for the older screens.
+ * The methods that look at the whole menu tree are not named get or is, so that bean tools do not
+ * take them for further properties.
  */
 public class uiAppMenu implements IContainer {
 
@@ -35,8 +42,9 @@
 	private List<uiAppMenuItem> imageItems;
 	private List<uiAppMenuItem> textItems;
 	/**
-	 * Nesting has no depth limit or cycle check, so code walking childMenus recursively relies on
-	 * no menu containing itself.
+	 * Nesting has no depth limit, and setting the list does not check for cycles. allMenus visits
+	 * each menu once and so ends even on a cycle; code walking childMenus recursively by itself
+	 * relies on no menu containing itself.
 	 */
 	private List<uiAppMenu> childMenus;
 
@@ -48,6 +56,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the first menu with this id in the order of allMenus, or null if there is none.
+	 */
+	public uiAppMenu findMenu(String menuId) {
+		for (uiAppMenu menu : allMenus()) {
+			if (menuId != null && menuId.equals(menu.id)) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -72,6 +92,18 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Returns the first menu with this identifier in the order of allMenus, or null if there is none.
+	 */
+	public uiAppMenu findMenuByIdentifier(String menuIdentifier) {
+		for (uiAppMenu menu : allMenus()) {
+			if (menuIdentifier != null && menuIdentifier.equals(menu.identifier)) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
 	public String getActivity() {
 		return activity;
 	}
@@ -80,6 +112,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns every menu in the tree whose own activity is the given one, in the order of allMenus.
+	 * Activities of the items are not looked at.
+	 */
+	public List<uiAppMenu> findMenusByActivity(String menuActivity) {
+		List<uiAppMenu> found = new ArrayList<uiAppMenu>();
+		for (uiAppMenu menu : allMenus()) {
+			if (menuActivity != null && menuActivity.equals(menu.activity)) {
+				found.add(menu);
+			}
+		}
+		return found;
+	}
+
 	public int getTNodeType() {
 		return tNodeType;
 	}
@@ -136,6 +182,17 @@
 		this.imageItems = imageItems;
 	}
 
+	/**
+	 * Returns the image items of all menus in the tree as a new list, without null entries.
+	 */
+	public List<uiAppMenuItem> allImageItems() {
+		List<uiAppMenuItem> items = new ArrayList<uiAppMenuItem>();
+		for (uiAppMenu menu : allMenus()) {
+			addItems(menu.imageItems, items);
+		}
+		return items;
+	}
+
 	public List<uiAppMenuItem> getTextItems() {
 		return textItems;
 	}
@@ -144,6 +201,17 @@
 		this.textItems = textItems;
 	}
 
+	/**
+	 * Returns the text items of all menus in the tree as a new list, without null entries.
+	 */
+	public List<uiAppMenuItem> allTextItems() {
+		List<uiAppMenuItem> items = new ArrayList<uiAppMenuItem>();
+		for (uiAppMenu menu : allMenus()) {
+			addItems(menu.textItems, items);
+		}
+		return items;
+	}
+
 	public List<uiAppMenu> getChildMenus() {
 		return childMenus;
 	}
@@ -155,4 +223,41 @@
 	public void setChildMenus(List<uiAppMenu> childMenus) {
 		this.childMenus = childMenus;
 	}
+
+	/**
+	 * Returns this menu and every menu below it as a new list, depth first and in child list order.
+	 * A menu that is reached more than once, also through a cycle, is listed only the first time.
+	 */
+	public List<uiAppMenu> allMenus() {
+		List<uiAppMenu> found = new ArrayList<uiAppMenu>();
+		Set<uiAppMenu> visited = Collections.newSetFromMap(new IdentityHashMap<uiAppMenu, Boolean>());
+		collectMenus(found, visited);
+		return found;
+	}
+
+	private void collectMenus(List<uiAppMenu> found, Set<uiAppMenu> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		found.add(this);
+		if (childMenus == null) {
+			return;
+		}
+		for (uiAppMenu child : childMenus) {
+			if (child != null) {
+				child.collectMenus(found, visited);
+			}
+		}
+	}
+
+	private static void addItems(List<uiAppMenuItem> source, List<uiAppMenuItem> target) {
+		if (source == null) {
+			return;
+		}
+		for (uiAppMenuItem item : source) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
+	}
 }
